fetchPosts can page backwards with maxId, but it cannot ask only for what is new. A screen refreshing a list it already shows gets the whole latest page back and must weed out the posts it holds. Let a caller give the id of the newest post it has and receive only the posts that come before it in the page. Existing calls must behave as they do now.

At present fetchPosts takes a network, a limit, a maxId and a callback, and its loop turns every element of the returned array into a SocialPost and adds it to the list. The only position a caller can express is maxId, which points towards older posts. Nothing expresses the other direction, so refreshing means receiving the latest page in full, including posts already held. Both the Twitter and the Instagram list fragments call this method with a limit of 10 and a cursor, so a refresh there probably brings back mostly known posts.

I want an additional five-argument form taking a sinceId, with the four-argument form handing over null. That keeps the two fragment calls compiling and collecting exactly what they collect now. I considered sending the id to the server as another query parameter, but the URL example in the comment has only limit and max_id, and I have no grounds to assume the API understands anything else. Working on the parsed page leaves the request untouched.

The loop should stop at the known post rather than merely skip it. Skipping would drop one post and still deliver the older ones behind it, which the caller presumably also has. Stopping relies on the page being ordered newest first; paging by max_id suggests that, but it should be checked against the API, and I state the assumption in the method's comment. A post pinned to the top out of order would end the page early, for example. Take a page with ids "9", "8", "7", "6". Today every call yields all four. With sinceId "7" the new form yields "9" and "8"; with "9" it yields an empty list, meaning nothing is new; with "5", which is absent from the page, it yields all four.

That last case matters: when more new posts exist than fit on one page, the known id is never met and the full page comes back. The caller can then go on with maxId and the same sinceId until the known post turns up, so both arguments have to work together. A null or empty sinceId must mean no stopping point, because otherwise a post with an empty id could cut the page short. I compare from the sinceId side, so a post whose id is null simply does not match. The id is read from the built post, so the comparison uses the same value the caller saw on its own posts.

The description at the top says each returned element is parsed, which would no longer hold for the new form, so it needs adjusting. Tests should pin the match in the middle, the match on the first element, the absent id, and null and empty ids giving the full page. One more is worthwhile: a malformed element after the known post is never reached, so it no longer raises a JSONException in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds social posts from API JSON and fetches one page of them for a network. fetchPosts builds
  * the URL from the network name, an optional limit and an optional max_id, issues an async
- * request, and parses each returned element into a SocialPost carrying the page's pagination id.
+ * request, and parses the returned elements in order into SocialPosts carrying the page's
+ * pagination id. A caller refreshing a list can also give the id of the newest post it holds;
+ * parsing then stops at that post, so only the posts before it are delivered.
  * Both success and failure are posted to the main thread through one Handler before the
  * ResultCallback is called, so callers can touch views directly.
  */
@@ -46,7 +48,25 @@
         }
     }
 
+    /**
+     * Fetches one page of posts and delivers all of it.
+     */
     public static void fetchPosts(final SocialPost.Network network, final int limit, final String maxId, final ResultCallback<ArrayList<SocialPost>> callback) {
+        fetchPosts(network, limit, maxId, null, callback);
+    }
+
+    /**
+     * Fetches one page of posts and delivers only those that come before the post with the id
+     * sinceId. This assumes that the API returns a page newest first.
+     *
+     * An empty list means that the page starts with the known post, or has no posts at all. If the
+     * known post is not on the page, the whole page is delivered and there may be more new posts;
+     * they can be fetched by paging on with maxId and the same sinceId.
+     *
+     * The id is only compared with the returned posts and is not sent to the server. A null or
+     * empty sinceId delivers the whole page.
+     */
+    public static void fetchPosts(final SocialPost.Network network, final int limit, final String maxId, final String sinceId, final ResultCallback<ArrayList<SocialPost>> callback) {
 
         // With Twitter, limit 20 and maxId "abc" this gives
         // "{http}/events/{eventId}/twitter?limit=20&max_id=abc"; with limit 0 and no maxId the URL
@@ -85,7 +105,14 @@
 
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        posts.add(new SocialPost(object, paginationId));
+                        SocialPost post = new SocialPost(object, paginationId);
+
+                        // The caller already has this post and the older ones after it.
+                        if(sinceId != null && !sinceId.isEmpty() && sinceId.equals(post.id)) {
+                            break;
+                        }
+
+                        posts.add(post);
                     }
                 } catch (JSONException e) {
                     // A JSON error is still reported as success, with the posts parsed before it,
